When the favourites list adapter is bound in a bad state, the failure says nothing useful. A list that shrank without the adapter being told, an empty slot in the list, a holder of the wrong type, or a context that was never set each end in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. These come from deep inside binding or image loading.

Binding should fail early, before any listeners are attached, with a message naming the position and what was missing: the list size, the holder's class, or the unset context. The field comments should describe this behaviour. Correct binding must behave exactly as it does today.

onBindViewHolder trusts everything it touches. It casts the incoming holder straight to StreamViewHolder and calls streams.get(position). It reads stream.getName(), attaches two click listeners, and finally passes itemHolder.adapter.context to AppUtils.loadImage. Each of those steps can fail, and each failure gives an exception that does not name the adapter. The field comments already warn that context "must be set before binding" and that streams starts null, but nothing enforces either warning.

The most likely failure in practice is the list going out of step with the adapter. The fragment assigns streamsAdapter.streams = response directly. If a shorter list is ever assigned without a notify call, RecyclerView can still ask for an old position, and List.get throws an IndexOutOfBoundsException that only gives an index and a length. A null element in the list fails later, at stream.getName(), as a NullPointerException. A missing context is worse. It is passed into AppUtils.loadImage and probably fails inside image loading, after both click listeners have already been attached to the card.

I want one place that checks these conditions at the start of binding and explains them. I'll add a private requireStream(int position) helper. It distinguishes three cases: streams still null, the position outside 0 to size-1, and a null element at that position. It throws IllegalStateException for the first and last and IndexOutOfBoundsException for the range case. Keeping IndexOutOfBoundsException for the range problem means any code that catches that type today still sees the same type. Only the message gets better: it names the position and the current size, and asks whether the list was replaced without notifying the adapter.

The context check is a separate private method, checkContextSet(int position). It throws IllegalStateException saying StreamsAdapter.context must be set before binding that position. I call it right after the stream lookup and before any text or listener is set, so a misconfigured adapter leaves no half-bound card behind. I leave the loadImage call reading itemHolder.adapter.context, as it does now. That is the same field on the same adapter, so the up-front check covers it, and the observer's path through the holder stays the same.

For the holder type, I replace the blind cast with an instanceof test. A mismatch throws IllegalArgumentException naming the actual holder class and the expected StreamViewHolder. This changes the exception type a caller would see, from ClassCastException to IllegalArgumentException. That case only arises if the adapter is misused, since onCreateViewHolder only ever creates StreamViewHolder. It is still a change a caller could notice, so the task says so. The holder is not meant to be null, but the message handles that case rather than throwing a second NullPointerException while building the first message.

I considered other approaches. One is to make onBindViewHolder quietly skip bad positions or fall back to an empty card. That would hide a real bookkeeping bug in the fragment and show wrong data. Another is to fix it in getItemCount by returning something different. getItemCount is already correct: it returns zero while streams is null, so RecyclerView does not bind in that state through the normal path. The problem only appears when the list and the notifications disagree, which only binding can detect. Removal through the menu button also returns nothing here that I could report on, so I leave that listener and its comment as they are.

Two examples. First, streams holds three entries and RecyclerView asks for position 5. Today List.get throws a generic out-of-bounds exception. With the new code, requireStream throws IndexOutOfBoundsException with "StreamsAdapter asked to bind position 5 but only 3 streams are set; was the list replaced without notifying the adapter?". Second, context was never assigned and position 0 is bound. Today the title and both listeners are set, and then null goes to AppUtils.loadImage. Now checkContextSet throws IllegalStateException with "StreamsAdapter.context must be set before binding position 0", and nothing is attached to the card.

The normal path does not change. When the holder is a StreamViewHolder, the position is in range, the element is non-null and context is set, binding sets the same title, the same two listeners and the same poster call in the same order. The fragment always sets context from requireActivity() before assigning streams, so real screens should never hit the new context error. MenuClickListener and StreamingOpenObserver keep receiving a StreamViewHolder exactly as before, and the public fields keep their names.

I also update the javadoc on streams and context. It now states that binding a position the list does not hold, or binding without a context, fails with a message, rather than only warning about it.

Tests should pin down each message and exception type. With a two-element list, binding position 2 should throw IndexOutOfBoundsException whose message contains "position 2" and "only 2 streams". With a list containing null at position 0, binding should throw IllegalStateException mentioning position 0. With context left null, binding should throw IllegalStateException before the card's frame has a click listener. With a foreign ViewHolder, binding should throw IllegalArgumentException naming that holder's class. A happy-path test should confirm the title text is still set from getName().

@@ -31,11 +31,14 @@
     public final MediaRepository userPreferences;
     /**
      * Null until the fragment supplies a non-empty local list; getItemCount then reports zero.
+     * Binding a position this list does not hold, or a null entry, fails with a message naming
+     * the position and the current size instead of a bare list or null-pointer error.
      */
     public List<Stream> streams;
     /**
      * Image loading and StreamingOpenObserver read this through the holder, so it must be set
-     * before binding.
+     * before binding; binding without it fails with an IllegalStateException before any
+     * listener is attached.
      */
     public Context context;
 
@@ -54,11 +57,39 @@
         }
     }
 
+    /**
+     * Returns the stream shown at the given position, or explains why there is none. A list that
+     * was never supplied or that shrank without the adapter being notified would otherwise surface
+     * as a bare NullPointerException or IndexOutOfBoundsException.
+     */
+    private Stream requireStream(int position) {
+        if (streams == null) {
+            throw new IllegalStateException("StreamsAdapter asked to bind position " + position
+                    + " but no streams have been set");
+        }
+        if (position < 0 || position >= streams.size()) {
+            throw new IndexOutOfBoundsException("StreamsAdapter asked to bind position " + position
+                    + " but only " + streams.size() + " streams are set; was the list replaced"
+                    + " without notifying the adapter?");
+        }
+        Stream stream = streams.get(position);
+        if (stream == null) {
+            throw new IllegalStateException("StreamsAdapter has no stream at position " + position);
+        }
+        return stream;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof StreamViewHolder)) {
+            throw new IllegalArgumentException("StreamsAdapter cannot bind position " + position
+                    + " to " + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + "; expected a StreamViewHolder");
+        }
         StreamViewHolder itemHolder = (StreamViewHolder) holder;
 
-        Stream stream = (streams.get(position));
+        Stream stream = requireStream(position);
+        checkContextSet(position);
 
         itemHolder.binding.titleText.setText(stream.getName());
 
@@ -71,6 +102,17 @@
         itemHolder.binding.menuButton.setOnClickListener(v -> dataSource.removeStream(stream));
 
         AppUtils.loadImage(itemHolder.adapter.context,itemHolder.binding.posterImage,stream.getPosterPath() );
+    }
+
+    /**
+     * The poster and the details observer both read the context, so binding without it fails here
+     * with a message rather than somewhere inside image loading.
+     */
+    private void checkContextSet(int position) {
+        if (context == null) {
+            throw new IllegalStateException("StreamsAdapter.context must be set before binding"
+                    + " position " + position);
+        }
     }
 
     @Override
